A reader over compressed values knows only where to start, not where its data ends. When the values sit in a section of a larger bit array, a damaged last value is read on into whatever follows, and a caller has to compare positions itself to know when to stop.

Callers should be able to give a reader the bit offset where its data ends and ask whether another value can follow. Reading a value that crosses that offset should fail with an IllegalStateException and leave the position alone. Readers created without an end offset, and all writers, must behave as today.

The end of a value is found only from its flag bits. findEnd starts at position and steps eight bits at a time while the first bit of the byte is set, then counts the last byte. The only other bound in that loop is bits.length(), the size of the whole array. Nothing in the reader says that its data stops earlier, so if the values occupy one section of a larger array, the section boundary means nothing to the scan.

That matters when the last value of a section is damaged or cut short. Take an array of two bytes, 0x85 and 0x01, where only the first byte belongs to the section. Reading from 0, the scan sees the set flag at bit 0, moves to bit 8, sees a clear flag there and returns 16. The reader has then taken a byte that belongs to something else, and position moves to 16 as though all were well. The caller gets a plausible number and no sign of trouble.

The second gap is the read loop itself. A caller who wants every value of a section has to keep the end offset on its own side and compare it with getPosition after each call. That comparison says whether the end has been reached, but it comes too late to prevent an overrun, since the foreign byte has already been decoded into the value by then.

I want the reader to hold the end as a limit, expressed as a bit offset in the same array that position refers to. A second reading constructor takes it and hands the rest to the existing one, so the setup stays in one place. The field starts at Long.MAX_VALUE, which stands for no limit. The existing constructors then need no change at all, and the writers I know of, which build this class over a buffer to store handles, page numbers and page sizes, never come near the check.

The check belongs in findEnd, because that is where the size of a value is decided and readValue asks it before doing anything else. The loop goes on only while the byte at z fits below the limit, and it tests this before looking at the flag, so no bit of a byte beyond the limit is examined. When the loop stops, either the byte at z fits and is the last one, or it does not fit and the value is cut off. A single comparison after the loop tells the two apart.

With the same two bytes and a limit of 8, the first byte fits, its flag is set and z becomes 8. The next byte would end at 16, which is past 8, so the loop stops and an IllegalStateException names bit 0 as the start and bit 8 as the limit. With a limit of 16 the second byte fits, its flag is clear, and findEnd returns 16 exactly as it does now. Because the exception leaves findEnd before readValue has stored anything, position is still 0 in the failing case and a caller can report where the bad value starts.

I considered returning a special number for a cut-off value, but a signed reader can return negative values and an unsigned one zero, so any marker I chose could be mistaken for data. Copying each section into an array of its own is another route. It costs a copy, and it also leans on the existing loop, which calls bits.get(z) before it compares z with the length, so the outcome at the array's edge depends on how BitArray2 treats an index out of range. I leave that order as it is, since readers without a limit must keep their present behaviour.

For the read loop I want a hasMoreValues method. It requires a whole byte between position and the end, not merely one bit, because the smallest value takes eight bits. If a section has four stray bits after its last value, the answer is then false rather than an invitation to a read that must fail. The end it uses is the smaller of the limit and the array length, so it is also useful on a reader built without a limit. An empty section, where limit equals position, gives false at once.

It cannot recognise padding, and the comment on it should say so: a zero byte before the limit has a clear flag and counts as a value. It also says nothing about whether the next value is complete, which stays the business of readValue. Like readValue, it needs an instance built for reading, since bits is only set there.

Tests should pin the boundary from both sides: the two bytes above with limits of 8 and 16, checking the exception and the unmoved position in the first case and a position of 16 in the second. A loop over several values in the middle of a larger array should stop exactly at the limit. I would also cover a limit with a few bits left over, a limit equal to the start, and the same bytes through the old constructor, where position must still reach 16.

@@ -2,7 +2,8 @@
  * Encodes and decodes variable-length integers that hold seven value bits per byte; the top bit of
  * each byte is set when another byte follows and clear on the last one. A reader is built over a
  * BitArray2 and a start position: it finds the end by scanning those flag bits, rebuilds the
- * integer and moves position past it. A writer is built over an output BitStream and appends the
+ * integer and moves position past it. A reader can also be given a limit that no value may cross.
+ * A writer is built over an output BitStream and appends the
  * encoded bytes to it. Signed instances store sign and magnitude, with the sign in bit 6 of the
  * last byte, and an optional parity mode can shorten the output of non-negative values by one
  * byte.
@@ -28,8 +29,8 @@
 public class CompressedValueStream {
 
     /**
-     * Source bits for reading. Only the reading constructor sets them, so readValue needs an
-     * instance built that way.
+     * Source bits for reading. Only the reading constructors set them, so readValue and
+     * hasMoreValues need an instance built that way.
      */
     private BitArray2 bits;
     /**
@@ -37,6 +38,11 @@
      * it consumed.
      */
     private long position;
+    /**
+     * Bit offset just after the data this instance may read. Long.MAX_VALUE means that no limit
+     * was given.
+     */
+    private long limit = Long.MAX_VALUE;
 
     /**
      * Gets the position.
@@ -85,6 +91,29 @@
     }
 
     /**
+     * < summary>
+     * Initializes a new instance of the <see cref="CompressedValueStream" /> class for reading
+     * values that end at a given bit offset, signed or unsigned.
+     * < param name="bits">
+     * The bitarray2 bits.
+     * </param>
+     * < param name="position">
+     * The position.
+     * </param>
+     * < param name="limit">
+     * The bit offset just after the last readable bit, counted from the start of bits like position.
+     * </param>
+     * < param name="signed">
+     * If set to <c>true</c>, then signed; otherwise unsigned.
+     * </param>
+     * </summary>
+     */
+    public CompressedValueStream(BitArray2 bits, long position, long limit, boolean signed) {
+        this(bits, position, signed);
+        this.limit = limit;
+    }
+
+    /**
      * The parity.
      * </summary>
      */
@@ -137,14 +166,15 @@
 
     /**
      * < summary>
-     * Reads the value.
+     * Reads the value. Throws IllegalStateException when the value runs past the limit given to
+     * the constructor.
      * </summary>
      * < returns> System.Int64 .</returns>
      */
     public final long readValue() {
         long value = 0;
         // The end is found through the flag bits, so position must sit on the first bit of an
-        // encoded byte.
+        // encoded byte. If findEnd throws, position has not moved yet.
         long end = findEnd();
         long byteCount = (end - position) / 8;
         byte[] gBytes = ByteConverter.bitsToBytes(bits, position, (int) byteCount);
@@ -205,6 +235,20 @@
 
     /**
      * < summary>
+     * Determines whether another value can start at the current position. Padding is not
+     * recognised: a zero byte before the end counts as a value.
+     * </summary>
+     * < returns>
+     * <c>true</c> if at least one whole byte is left before the limit and the end of the bits;
+     * otherwise, <c>false</c> .</returns>
+     */
+    public final boolean hasMoreValues() {
+        // The shortest value takes one byte, so fewer than eight left-over bits cannot hold one.
+        return position + 8 <= Math.min(limit, bits.length());
+    }
+
+    /**
+     * < summary>
      * Writes a compressed value.
      * </summary>
      * < param name="value">
@@ -317,9 +361,15 @@
     private long findEnd() {
         long z = position;
 
-        // Steps one byte at a time while the byte's first bit, its continuation flag, is set.
-        for (; bits.get(z) && z < bits.length(); z += 8) {
+        // Steps one byte at a time while the byte's first bit, its continuation flag, is set. A
+        // byte that does not fit below the limit is not looked at.
+        for (; z + 8 <= limit && bits.get(z) && z < bits.length(); z += 8) {
             ;
+        }
+
+        if (z + 8 > limit) {
+            throw new IllegalStateException("Compressed value at bit " + position
+                    + " runs past the limit at bit " + limit + ".");
         }
 
         // Adds the last byte, whose flag is clear, so a one-byte value ends at position + 8.
